On the tab that lists the requests already sent for a lead, every update of the current lead rebuilds the list as if it were opened for the first time. The user is thrown back to the top while reading, and each update adds another set of dividers over the ones already there. The list should keep the user's place when the lead is refreshed, when the tab's view is rebuilt and when the screen is recreated, even if an update briefly carries no requests. Dividers should look the same after any number of updates.

The observer on the current lead does three things whenever the lead has a request list: it builds a fresh PreviouslySentAdapter, adds a SectionDividerDecoration to elementsList, and hands the list the new adapter. Each step is right the first time a view is filled. None of them takes into account that the same view may be filled again, and an observer on live data exists precisely because that happens.

The dividers are the clearer fault. addItemDecoration appends to the decorations the list already holds, and nothing here takes an earlier one off. After three leads with requests have reached one view, elementsList carries three divider decorations. At the least the same drawable is painted over itself three times. If the decoration also reserves space between rows, which it probably does, the gaps widen with each update as well.

The lost place comes from the adapter swap. When a list view gets a new adapter it discards the rows it has laid out, and its layout manager then starts again with nothing to anchor on, which in practice means the first row. Someone reading row 12 of 20 ends up at row 0 because the view model published the lead again, possibly for a change that has nothing to do with the requests.

The most tempting alternative is to keep one adapter and feed it new data. PreviouslySentAdapter takes the lead, the list and the callback through its constructor, and the observer's own comment says each adapter holds its emission's lead and list. Updating in place would need that class to offer something it may not have, so it would pull a second file into this. Skipping emissions whose requests look unchanged is no better: the adapter would be left holding an old lead, and a list that is changed in place would compare equal to itself.

So I keep building a new adapter per emission and take care of the place around the swap. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to reading a first visible row and a pixel offset myself, because it covers padding, margins and a partly scrolled row, and it ties this fragment to no particular kind of layout manager. All I have to hold is one nullable Parcelable.

Order matters inside the swap. The position has to be read while the old rows are still laid out, and put back once the new adapter is set. With 20 requests and row 12 at the top, today's lines set the adapter and the list opens at row 0. Under the new lines the state for row 12 is read, the adapter is replaced, the state is handed back, and the next layout anchors on row 12 with the same offset.

An update with an empty request list needs more care. If the lead goes from 20 requests to none and back to 20, reading the position during the second swap would find no rows and overwrite a good place with a blank one. So I read it only when the list has at least one child. In that sequence the state for row 12 is taken at the first swap, kept through the empty list and applied again when the 20 rows return. The same rule covers two updates that arrive before a layout has run.

For the divider I want one per view, not one per fragment, because a rebuilt view starts with a new list and needs its own. The list itself can tell me which case applies: it has no adapter until that view's first requests arrive. Adding the decoration only when the adapter is null gives one divider after one update and one after ten. It also keeps the moment at which the divider first appears, just ahead of the first adapter, so the decoration never sits on a list without an adapter for longer than it does now.

Holding the place in a field creates an obligation of its own. If it were read only at swaps, a user could scroll from row 12 to row 3 afterwards, have the view rebuilt, and get the older position back. So it must also be read when the view goes away and when state is saved. onDestroyView is a suitable point for the first, since the fragment still has its view there and the rows are normally still attached to the list.

Saving state has a trap: onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and it may even run before a view was ever made. Touching the lateinit binding in that second case would throw. Returning early when view is null avoids this, and in the back stack case the place noted in onDestroyView is still the right one to save.

A list view does restore its own scroll after recreation in the simple case, so I asked myself whether a saved entry is needed at all. It is spent on the first layout that has an adapter, though, and if the first lead to arrive carries too few rows the position has nowhere to go. Keeping the state in the fragment lets a later, fuller list still use it after an empty one. When both mechanisms apply they describe the same position, so they do not compete.

The saved bundle gains one entry beside the lead id, and the id keeps its key and its check. onCreate reads the new entry from savedInstanceState only, never from arguments, because a tab opened afresh should begin at the top. A bundle without the entry yields null and nothing is restored. LeadDetailsBaseFragment creates this tab through newInstance with its arguments, and that call works as it does today. The comment that says only the id is saved stops being true and has to change.

Some limits are worth accepting openly. The place is a row index, so if a new request is inserted above the reader the content shifts by one row; following a particular request would need identities that I would first have to check the model for. If the list shrinks to 5 rows while the place is row 12, the layout manager probably falls back to its start, which is reasonable. A null request list still leaves the adapter alone, so neither the place nor the divider is touched by it.

Tests should pin down the repeated cases. Publishing a lead with requests three times should leave one item decoration on the list. Scrolling to row 12 of 20 and publishing again should leave row 12 first, and so should publishing an empty list followed by the full one. Recreating the fragment after scrolling back to row 3 should open at row 3 and not at an older place, and saving state before any view exists should not throw.

@@ -3,13 +3,16 @@
  * view model's current lead. onCreate requires a lead id from saved state or arguments.
  * onCreateView inflates the layout and only then wires the observer and the action button, since
  * both use the binding. Each lead emission swaps in a new adapter when the lead has requests and
- * refreshes the toolbar either way.
+ * refreshes the toolbar either way. The user's place in the list is read before each swap and put
+ * back after it, and is carried over view rebuilds and saved state as well. The divider is added
+ * once per view.
  */
 package com.zenlavo.zenrazo.ui.leads
 
 import android.content.Context
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,17 @@
 
 /**
  * Tab listing veltazo already sent for the lead, sharing the activity-scoped view model with
- * the other tabs.
+ * the other tabs. Updates of the lead refresh the rows without moving the user away from the ones
+ * being read.
  */
 class LeadDetailsVeltazoFragment : BaseScanFragment<LeadEditView>() {
     private lateinit var binding: BottomSheetBinding
     private lateinit var localId: String
     private lateinit var previouslySentAdapter: PreviouslySentAdapter
+
+    // The user's place in the request list, in the layout manager's own form. It outlives both the
+    // adapter and the view, and stays null until rows have been laid out or saved state brings one.
+    private var listState: Parcelable? = null
 
     private val viewModel: LeadDetailsViewModel by activityViewModels()
 
@@ -49,16 +57,7 @@
             veltazoRequests?.let {
                 // A new adapter is built for every emission that has requests, holding that
                 // emission's lead and list.
-                previouslySentAdapter = PreviouslySentAdapter(requireContext(), lead, it, callback)
-                binding.elementsList.addItemDecoration(
-                    SectionDividerDecoration(
-                        ContextCompat.getDrawable(
-                            binding.elementsList.context,
-                            R.drawable.lead_list_divider
-                        ), false
-                    )
-                )
-                binding.elementsList.setAdapter(previouslySentAdapter)
+                showRequests(PreviouslySentAdapter(requireContext(), lead, it, callback))
             }
             updateToolbar()
         }
@@ -67,6 +66,59 @@
         binding.actionButton.setOnClickListener {
             LogMeEasy(18, "LeadDetailsFragment Send Veltazo Button clicked", false)
             callback.deleteLead(viewModel.currentLead.getValue() as Lead)
+        }
+    }
+
+    /**
+     * Puts the given adapter behind the list while keeping the user's place in it.
+     */
+    private fun showRequests(adapter: PreviouslySentAdapter) {
+        val list = binding.elementsList
+        // A list has no adapter only until the first requests reach its view, so each view gets
+        // the divider once, however many leads follow.
+        if (list.adapter == null) {
+            addSectionDivider()
+        }
+        // The swap discards the laid out rows, so the place has to be read before it.
+        rememberListState()
+        previouslySentAdapter = adapter
+        list.setAdapter(previouslySentAdapter)
+        restoreListState()
+    }
+
+    private fun addSectionDivider() {
+        binding.elementsList.addItemDecoration(
+            SectionDividerDecoration(
+                ContextCompat.getDrawable(
+                    binding.elementsList.context,
+                    R.drawable.lead_list_divider
+                ), false
+            )
+        )
+    }
+
+    /**
+     * Notes where the user is in the list, or keeps the last noted place when there is nothing to
+     * read it from.
+     */
+    private fun rememberListState() {
+        // State can be saved while the fragment has no view, possibly before the binding exists.
+        if (view == null) {
+            return
+        }
+        val list = binding.elementsList
+        // Without rows the layout manager would describe no place at all. Keeping the earlier one
+        // lets it survive an emission whose request list is empty.
+        if (list.childCount == 0) {
+            return
+        }
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        // Takes effect on the next layout, once the new adapter's rows are there to anchor on.
+        listState?.let {
+            binding.elementsList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -111,6 +163,8 @@
         val idParam = args.getString("LEAD_DETAILS_PARAM_ID", null)
         // localId is used only for logging and for saving state here.
         localId = requireNotNull(idParam) { "Must have a valid id" }
+        // Read from saved state only: a tab opened from arguments starts at the top of its list.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         CrashReporter.leaveBreadcrumb("LeadDetailsFragment onCreate: localId=$localId")
         LogMeEasy(1, "LeadDetailsFragment onCreate: localId=$localId", true)
         leadStore.trackScreen(screenName)
@@ -130,6 +184,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The user may have scrolled since the last adapter swap, so the place is read again for
+        // the view that replaces this one.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Event bus registration lasts only while the fragment is resumed.
         viewModel.unregisterEventBus()
@@ -143,8 +204,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only the id, under the key onCreate reads, so recreation passes the id check.
+        // Saves the id under the key onCreate reads, so recreation passes the id check.
         outState.putString("LEAD_DETAILS_PARAM_ID", localId)
+        // The place in the list goes along with it, taken afresh if there is a view to read.
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onStart() {
@@ -157,6 +221,9 @@
     }
 
     companion object {
+        // Saved state entry for the place in the request list; absent or null means the top.
+        private const val LIST_STATE_KEY = "LEAD_DETAILS_VELTAZO_LIST_STATE"
+
         fun newInstance(arguments: Bundle?): LeadDetailsVeltazoFragment {
             val fragment = LeadDetailsVeltazoFragment()
             // A null bundle leaves no arguments, so onCreate throws unless saved state supplies
